The custom period in the share-location dialog always starts from six hours. Someone who regularly shares units for, say, 45 minutes has to turn the clock from 06:00 to 00:45 every single time, which makes the custom choice slow and easy to get wrong.

Have the picker open at the custom period the user confirmed last, including after the app has been restarted. Until one has been confirmed, it should still open at 06:00. Confirming 00:00 should not become the new starting point. The lifetime requested for any given pick must stay exactly as it is today.

The custom choice goes through showTimePicker, which builds a TimePickerDialog with the literals 6 and 0 as its starting hour and minute. Nothing feeds an earlier pick back into it. When the user confirms, onTimePicked turns the hour and minute into seconds, passes them to requestLink, and the values are gone. So the custom path has no memory at all, and each visit starts from the same six hours however often the user has chosen something else.

That matters because the custom period exists for people whom the fixed choices do not suit, and such people are likely to want the same odd length again. Take a user who shares for 45 minutes. Today the picker opens at 06:00, they move it to 00:45, and onTimePicked computes (0 * 60 + 45) * 60 = 2700 seconds. The next time it opens at 06:00 again. With the change the request is still 2700 seconds, but the next picker opens at 00:45 and only needs confirming.

The value has to outlive the dialog. A property on the controller would not help, since the header says the dialog closes once the presenter has answered, whether the link worked or not. A variable in the companion object would survive that, but would be lost with the process, and sharing a location is something people do now and then rather than several times in one sitting. A small private SharedPreferences file fits: it holds one integer, needs no new dependency, and is reached through the activity that the picker already uses.

The args bundle is the other store this class suggests, as the unit ids already travel in it. It belongs to one dialog instance, though, and ScreenRouter creates a fresh UnitLinkDialogFragment from the unit ids. Anything I put in args would vanish with that instance, or the router would have to carry it across. Keeping the memory inside the class leaves both constructors alone, so that caller compiles and behaves as before.

I store whole minutes as a single number instead of an hour and a minute under two keys. One value cannot end up half written, and it is also the natural midpoint of the conversion that onTimePicked already does. For 1:30 the sum is 1 * 60 + 30 = 90, which is what gets remembered, and 90 times 60 gives the 5400 seconds that the existing example promises. On the way back, 90 / 60 is 1 and 90 % 60 is 30, so the picker shows 01:30 again.

The arithmetic must not shift. The present expression works in Long because of 60L. In the new form the minutes are an Int, at most 23 * 60 + 59 = 1439, and multiplying by a Long constant for the seconds gives a Long for requestLink. The top of the range yields 86340 either way, and the default 06:00 still yields 21600. I name the two factors of sixty separately, because one converts hours and the other converts minutes, and the packing and unpacking code should visibly share the same one.

Zero needs a decision. A 24-hour picker lets the user confirm 00:00, and today that sends a lifetime of 0 to the presenter. What the other side makes of that is not something I can settle here, so I leave the request alone. I do not want it remembered, however: a picker that opens at 00:00 is a worse start than either six hours or the last real choice. The store therefore ignores a period that is not positive. If 45 minutes is remembered and the user then confirms 00:00, the request carries 0 and the next picker still opens at 00:45.

I record the pick when it is confirmed, not when a link comes back. What I want to remember is the user's preference, and that is known at the moment they press the confirm button. Waiting for success would mean holding the value until shareLink is called, and a failed request would throw away a choice that the user is about to repeat. Storing before calling requestLink also means the value is safe however quickly the presenter answers. Cancelling the picker does not reach onTimePicked, so it leaves the memory as it was.

The activity is nullable in this class, so the preferences lookup is too. If there is none on reading, the period falls back to the six-hour default; on writing, the value is simply not kept and the request proceeds. The default lives in one constant, used both when the key is absent and when no preferences can be opened, so a first-time user sees 06:00 exactly as today. I use apply for the write because it runs in a click callback on the main thread and nothing waits for the result.

The memory is per installation, not per unit or per account. Keying it by unit would be awkward, as the dialog takes an array of ids and a selection of several units has no single owner. It would also defeat the purpose, since the habit belongs to the person sharing. The stored number carries no unit ids and no link, so it says nothing about what was shared. If the app clears preferences at sign-out, this file probably ought to join that list, but that still has to be checked and nothing breaks if it does not.

Two comments need care. The header describes the custom period as going through a 24-hour picker, which stays true, but it should also say where that picker starts. The example in onTimePicked calls 06:00 the default, which remains right only for someone who has not confirmed a period yet, so I word it that way and keep its figures.

A test should pin down the round trip more than the storage. With empty preferences the picker opens at 06:00. After confirming 0:45 the presenter receives 2700, and a newly created dialog opens its picker at 00:45. After 1:30 it receives 5400 and the next picker shows 01:30, which catches a swapped division and remainder. Confirming 00:00 after that sends 0 and leaves 01:30 in place. 23:59 is worth including as the upper end, with 86340 seconds and a picker that comes back at 23:59.

@@ -1,14 +1,17 @@
 /*
  * Share-location dialog that lets the user pick how long a link stays valid, then hands that
  * lifetime in seconds and the unit ids to the presenter. Fixed choices read their seconds from
- * each button's tag, and the custom period goes through a 24-hour time picker. The presenter
+ * each button's tag, and the custom period goes through a 24-hour time picker, which opens at
+ * the custom period confirmed last, or at six hours if there is none yet. The presenter
  * answers through shareLink, which opens a text share chooser or shows an error toast, and closes
  * the dialog in both cases.
  */
 package app.monitoring
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,18 @@
 
 class UnitLinkDialogFragment(private val unitId: LongArray) : BasePresenterController<ShareLinkView, UnitLinkPresenterContract>(), ShareLinkView {
 
-    companion object
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Six hours, in minutes: where the picker opens until a custom period has been confirmed.
+        private const val DEFAULT_CUSTOM_PERIOD = 6 * MINUTES_PER_HOUR
+
+        // The last custom period is kept for the whole app, as a number of minutes.
+        private const val PREFERENCES_NAME = "unit_link_dialog"
+        private const val KEY_CUSTOM_PERIOD = "custom_period_minutes"
+    }
 
     private lateinit var binding: ShareLocationBinding
 
@@ -89,25 +103,49 @@
     }
 
     private fun onDurationClick(view: View) {
-        showTimePicker()
+        showTimePicker(lastCustomPeriod())
     }
 
     private fun onCloseClick(view: View) {
         router.popController(this)
     }
 
-    // The picked hours and minutes are converted to seconds.
+    // The picked hours and minutes are remembered for the next time and converted to seconds.
     private fun onTimePicked(view: TimePicker, hour: Int, minute: Int) {
-        // Example: the default 06:00 gives (6 * 60 + 0) * 60 = 21600, and 1:30 gives 5400.
-        requestLink((hour * 60L + minute) * 60)
+        val period = hour * MINUTES_PER_HOUR + minute
+        rememberCustomPeriod(period)
+
+        // Example: the initial 06:00 gives (6 * 60 + 0) * 60 = 21600, and 1:30 gives 5400.
+        requestLink(period * SECONDS_PER_MINUTE)
     }
 
     private fun requestLink(expires: Long) {
         presenter.createLinks(expires, unitId)
     }
 
-    private fun showTimePicker() {
-        TimePickerDialog(activity, R.style.TimePickerDialogTheme, ::onTimePicked, 6, 0, true)
+    // The custom period confirmed last, in minutes.
+    private fun lastCustomPeriod(): Int {
+        return linkPreferences()?.getInt(KEY_CUSTOM_PERIOD, DEFAULT_CUSTOM_PERIOD)
+            ?: DEFAULT_CUSTOM_PERIOD
+    }
+
+    // 00:00 is no useful starting point, so it leaves the remembered period as it was.
+    private fun rememberCustomPeriod(period: Int) {
+        if (period > 0) {
+            linkPreferences()?.edit()?.putInt(KEY_CUSTOM_PERIOD, period)?.apply()
+        }
+    }
+
+    private fun linkPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The period is given in minutes; 90 opens the picker at 01:30.
+    private fun showTimePicker(period: Int) {
+        val hour = period / MINUTES_PER_HOUR
+        val minute = period % MINUTES_PER_HOUR
+
+        TimePickerDialog(activity, R.style.TimePickerDialogTheme, ::onTimePicked, hour, minute, true)
             .also { it.setTitle(activity?.getString(R.string.dialog_link_duration_title)) }
             .show()
     }
